A REPEAT node that reaches the statement builder without any children brings down compilation with an unchecked exception. The code reads the first child as the UNTIL condition without checking that it exists. Malformed or partially recovered parse trees should not abort the whole compile. The compiler should record an ordinary error for such a loop that says the UNTIL condition is missing, and carry on. Well-formed REPEAT loops must behave exactly as they do now, including a loop that has a condition but no body statements.

At the moment validateTree copies the children of the REPEAT node into a LinkedList and immediately calls children.get(0) to build the condition expression. There is no check that a first child exists. For a REPEAT node with no children, get(0) on an empty LinkedList throws IndexOutOfBoundsException. That exception escapes validateTree instead of becoming a compile diagnostic. Apart from the constructor's node-type check, the class reports problems through its own error channel: isComplete already answers a null condition with addError("Condition not set"). Validation should do the same for the case it is best placed to notice.

The check belongs before the copy of the child list. CommonTree.getChildCount() is part of the ANTLR runtime the class already imports, and it returns 0 for a leaf node. TreeUtils.childrenOf is probably fine with a leaf, but CommonTree keeps a null child list until the first child is added, and I would rather not depend on how that helper treats it. Testing the count first avoids the question. When the count is 0, the method records an error and returns false without trying to build a condition or a body. With nothing in the tree there is no body to build, so skipping buildStatements loses nothing.

I want the message in a package-visible constant, MISSING_CONDITION, with the text "REPEAT without UNTIL condition". A test in the statement package can then compare against it without copying the literal. The text names the construct and the missing keyword, so a user can read it without knowing the tree layout. It sits next to the condition field because it describes a missing value of that field.

I considered throwing an exception, as the constructor does with TypeMismatchError for a wrong node type, and rejected it. The constructor's check guards a programming error: Statement.java only builds a RepeatStatement for a REPEAT node, so a mismatch there is a bug in the caller. An empty REPEAT node is a property of the user's source, or of parser recovery, and it should end up in the compile results like any other source error. I also considered ending the loop in the validateTree condition with return addError(...), as isComplete does. That would tie the return value of validateTree to whatever addError returns. Calling addError and then returning false states the intent directly.

Some cases stay as they are. A REPEAT node with a single child still treats that child as the condition and passes an empty list to buildStatements, so a loop with a condition and no statements behaves as today. A REPEAT with a condition child and two statement children has a count of 3, passes the new check, and follows the existing path unchanged. An invalid condition expression still only clears result, and the body is still built so that its errors are reported too.

After validation rejects an empty node, condition stays null. If isComplete runs on that object, it still returns addError("Condition not set"), so the user sees two related messages. I am leaving isComplete alone. Its null check also covers code that never went through validateTree, and suppressing it would change its result for those callers. I will update the comment there so that it says where the null can come from. The comment at the top of the class, which describes what validateTree does with the first child, also needs a sentence about the childless case, or it becomes incomplete.

Take an example. For a REPEAT node with zero children, the present code throws IndexOutOfBoundsException out of validateTree. With the new code the object records "REPEAT without UNTIL condition", validateTree returns false, and getCondition() returns null. RepeatRunner builds its untilCondition from getCondition(), but a statement that failed validation should not reach the runner, so that path does not change. For REPEAT with children [cond, stmt1, stmt2], both versions build cond as the condition and {stmt1, stmt2} as the body.

A test should build a ParseContext around a bare REPEAT CommonTree with no children. It should assert that validation returns false, that the recorded errors include MISSING_CONDITION, and that no exception is thrown. A second test with a condition child only should confirm that the condition is set, that validation depends only on that condition's validity, and that the body is empty. That second test pins down that the new check does not catch loops with empty bodies.

@@ -1,8 +1,9 @@
 /*
  * Models a REPEAT loop as a statement list with a condition expression. The constructor rejects
  * any tree that is not a REPEAT node. validateTree takes the first child as the condition and
- * builds the loop body from the remaining children. isComplete later requires that condition to be
- * resolved and boolean before checking the body.
+ * builds the loop body from the remaining children. A REPEAT node without any children has no
+ * condition to take; validateTree reports that as an error and builds no body. isComplete later
+ * requires that condition to be resolved and boolean before checking the body.
  */
 package com.garrezo.iec61131.statement;
 
@@ -29,6 +30,9 @@
 
     Expression condition;
 
+    // Error text recorded by validateTree for a REPEAT node that has no UNTIL condition child.
+    static final String MISSING_CONDITION = "REPEAT without UNTIL condition";
+
     RepeatStatement(ParseContext ctxt)
     {
         super(ctxt);
@@ -53,6 +57,14 @@
     {
         boolean result = true;
 
+        // A REPEAT node without children carries no UNTIL condition. Report it as a compile error
+        // instead of failing on the missing first child; there is no body to build either.
+        if (tree.getChildCount() == 0)
+        {
+            addError(MISSING_CONDITION);
+            return false;
+        }
+
         List<CommonTree> children = new LinkedList<CommonTree>();
         // A mutable copy of the children, so the condition child can be removed and only the body
         // children are passed to buildStatements.
@@ -74,6 +86,8 @@
     {
         boolean ret = true;
 
+        // condition is also null when validateTree rejected a REPEAT node without children; that
+        // case has already recorded MISSING_CONDITION during validation.
         if (condition == null)
            return addError("Condition not set");
 
